When a download breaks off midway, the destination path is left holding a truncated file that looks like a finished APK. Anything that checks the path afterwards may try to install it. A file should appear at the destination only once the whole download has been saved. A failed attempt should leave nothing behind, and errors should still reach the listener as they do now.

Today writeToFile deletes whatever sits at path, opens a FileOutputStream directly on path and copies the body into it in 1 KB chunks. The destination therefore exists from the first moment of the copy, long before it is usable. If a read or write throws, the streams are closed and the listener is told, but the bytes already written stay where a finished APK belongs. The same happens, without any callback, if the process dies during the copy. This matters here because the subscriber's onNext only signals that copying ended, and write errors go to the listener instead. A caller working from onNext cannot tell a whole file from a stump by looking at the path.

I want the presence of a file at path to mean that the copy finished. The smallest step would be to delete path on error, but that does nothing for a process killed halfway. Copying into a sibling named path plus ".part" and renaming it after both streams have closed covers both cases. The sibling lives in the same directory, so the rename should normally stay on one file system and be cheap.

One tempting extension is to keep the previous file until the new one is ready. I decide against it. Because onNext arrives even after a write error, the update checker, which passes its own subscriber to download, could then pick up the old APK as if it were the new one. Whether it installs from that callback still has to be checked, but deleting the old file up front, as now, is the safe choice: after a failure there is normally nothing at path to mistake for a result.

Take a 2500-byte body saved to update.apk, with the connection failing after 2048 bytes have been written. Under the present lines update.apk remains with 2048 bytes. Under the new ones those bytes go to update.apk.part, the read throws, the listener gets "IOException" as before, and the finally block deletes the part file, so neither name exists. If all 2500 bytes arrive, update.apk.part is closed and renamed, and update.apk holds the full 2500 bytes, the same result as today.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing handling report it. A finished flag, set only after the rename, decides the cleanup; this also covers an unchecked exception thrown during the copy. A part file left by a killed process needs no special care, since opening a FileOutputStream on it truncates it. Tests should pin down that a stream throwing midway leaves neither file and yields one "IOException", that a complete stream leaves only the destination with identical bytes, and that a stale, longer part file does not leak into the result.

@@ -2,7 +2,8 @@
  * Downloads a file through Retrofit and saves it to a local path, reporting progress to a
  * DownloadListener. The constructor puts a ProgressInterceptor into the OkHttp client, so reading
  * the response body fires onProgress. download requests the url on an io thread and turns the body
- * into a stream. writeToFile copies that stream to the path on a computation thread, and the same
+ * into a stream. writeToFile copies that stream to a .part file on a computation thread and renames
+ * it to the path once complete, so a file at the path is never a partial download. The same
  * stream, by then consumed and closed, goes to the caller's subscriber on the main thread. The
  * subscriber's onNext thus signals that copying ended, while write errors reach the listener
  * instead of the subscriber.
@@ -84,18 +85,25 @@
     }
 
     /**
-     * Deletes any existing file, then copies in 1 KB chunks. Streams are closed on success and on error.
+     * Deletes any existing file, then copies in 1 KB chunks to a ".part" file beside it, which is
+     * renamed to path only when the copy is complete. If anything fails, the ".part" file is
+     * deleted as well. Streams are closed on success and on error.
      * Errors go to listener.onError as the strings "FileNotFoundException" or "IOException" and
      * are not rethrown.
      */
     private void writeToFile(InputStream inputStream, String path) {
         FileOutputStream fileOutputStream = null;
         File file = new File(path);
+        File partFile = new File(path + ".part");
+        boolean finished = false;
+        // The old file goes first: onNext fires even after a write error, and the caller must
+        // not find a previous download at path and take it for the new one.
         if (file.exists()) {
             file.delete();
         }
         try {
-            fileOutputStream = new FileOutputStream(file);
+            // Opening the stream truncates a .part file left over from an interrupted run.
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len = 0;
 
@@ -106,6 +114,11 @@
             }
             inputStream.close();
             fileOutputStream.close();
+            // renameTo signals failure only through its return value.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            finished = true;
         } catch (FileNotFoundException e) {
             // Java requires this catch for the subclass to come before the IOException catch.
             listener.onError("FileNotFoundException");
@@ -122,6 +135,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!finished) {
+                partFile.delete();
+            }
         }
     }
 }
